The crash-capture test replaces the JVM-wide default uncaught-exception handler and never puts the old one back. After it runs, every later test in the same process inherits the SDK's crash handler chained to a lambda that holds this test's list. A stray exception on any later thread would then be written to a crash log and swallowed. The test should restore the handler it found, even when an assertion fails. It should also check more tightly that init really chains its own handler, and that the exception reaches the process handler exactly once, from the right thread, without leftover crash text.

The test installs a lambda as the default uncaught-exception handler with Thread.setDefaultUncaughtExceptionHandler, calls SDKInitializer.INSTANCE.init(app) and lets a thread named worker die with an IllegalStateException. The handler slot it writes to is static and belongs to the whole JVM, not to the test. Nothing in the class ever writes the slot back, so the lambda stays installed once the method returns. So, probably, does whatever handler init chains in front of it. Whatever ran before the test loses its handler for good, and everything that runs after it inherits one that only makes sense inside this test.

That is the defect I want to mend. Test runners commonly run many test classes in one JVM. A later test whose background thread throws would have the exception routed into the SDK's crash capture and then into a list nobody reads, instead of reaching the runner's own handler. Such a failure would be silent or show up far from its cause. The leak also makes this test depend on order: if something before it had replaced the default handler, that handler is simply dropped.

Restoring the handler at the end of the test method alone is not enough. If any assertion fails partway through, the restore line never runs, and a failed run leaves the worst state behind. A try/finally around the body would work, but it would re-indent nearly the whole method for no gain in clarity. JUnit 4 already offers the right shape here. A @Before method records Thread.getDefaultUncaughtExceptionHandler() into a field, and an @After method sets it back, which runs even when the test throws. I record the value in @Before and not inside the test on purpose. If the test failed before reaching that line, an @After that trusted a never-assigned field would write null over a handler that was really there. Recording it before the test body starts means the value restored is always the one actually found. This needs imports of org.junit.After and org.junit.Before.

While I am touching how the handler is wired, the checks around it are looser than the comments claim. The comment says the process's own handler must still receive the exception. The only check is passedOn.get(0).getMessage() equals "boom". That passes if the exception is delivered twice, for example if init wraps the handler twice or calls it for both the thread group and the default. It also says nothing about which thread was reported. I want the lambda to keep its handler in a local named processHandler and to record the thread as well as the throwable. Then, after worker.join(), it should assert that passedOn holds exactly one entry and that the recorded thread is the same object as worker, via assertSame. The existing message check stays as it is.

There is also a way the present test could pass without init installing anything. If init never set a handler, the worker's exception would still reach the lambda, so the passedOn check alone proves nothing about chaining. Only the crash.log assertion would catch it. Right after init I add assertNotSame(processHandler, Thread.getDefaultUncaughtExceptionHandler()). That pins down that init put its own handler in the default slot, and the single-delivery check pins down that the new handler forwards to the old one. Both rely on init chaining through the default slot, which the header comment implies and which is probably how the capture works. I still have to confirm that against the SDK.

The cleanup half has a similar gap. Before init the test writes "old crash\n" into crash.log and only asserts that the file is gone after init. The later report is then checked with contains. A crash capture that appended to a stale buffer or re-created the file from cached content would still pass. Adding assertFalse(report, report.contains("old crash")) ties the two halves together. The report that lands after the crash must hold only the new crash, just as the final check on 1.log already demands for "old run".

Taking the present lines with one example: the worker throws IllegalStateException("boom"), the SDK writes "Exception in: worker\njava.lang.IllegalStateException: boom" and forwards once. Today passedOn holds one "boom", the test passes, and the JVM's default handler afterwards is still the SDK's wrapper around the test lambda. With the new lines the same run also finds passedOnThreads.get(0) is worker and passedOn.size() is 1. The @After then puts back the handler recorded before the test, often null or the runner's own, so the next test starts clean. In a second case, init double-forwards the exception. Today passedOn holds two "boom" entries and the test still passes. With the new lines assertEquals(1, passedOn.size()) fails, and the @After still restores the handler.

Nothing in this changes what the test drives: the stored configuration, the pending CLEAN_LOGS job, the upload requests and their expected zip entries stay as they are. No existing assertion is weakened or dropped; the message check on passedOn stays in place. New names are local to the test class: the previousHandler field, the two lifecycle methods and the processHandler and passedOnThreads locals. Nothing outside the class refers to them.

One remaining edge is that the SDK singleton's own state cannot be reset from here, so init having run stays in place for later tests regardless. That is beyond what this test can undo. The handler slot, though, is something the test itself overwrote, so putting it back is the test's job.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,12 +25,30 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashCaptureTest {
+
+    // The default handler is global to the JVM, so every test run in the same process sees what
+    // this test leaves there.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Put back the handler that was in place before the test, dropping both the test's own
+        // handler and the one init chained in front of it, even when an assertion failed.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void nextStartFinishesCleanupResumesLoggingAndCapturesCrashes() throws Exception {
@@ -47,11 +67,20 @@
         PlatformHost.install(1, 1, 0, 1);
         // the process's own handler, which ends the process on a device
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedOnThreads = new ArrayList<>();
+        Thread.UncaughtExceptionHandler processHandler = (thread, e) -> {
+            passedOnThreads.add(thread);
+            passedOn.add(e);
+        };
         // Set before init, so this is the default handler in place when init runs. The passedOn
-        // assertion shows the exception is still handed on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        // assertions show the exception is still handed on to it, once and from the dying thread.
+        Thread.setDefaultUncaughtExceptionHandler(processHandler);
 
         SDKInitializer.INSTANCE.init(app);
+
+        // init puts its own handler in front of the process's one; without this the passedOn
+        // checks would pass even if nothing had been installed.
+        assertNotSame(processHandler, Thread.getDefaultUncaughtExceptionHandler());
 
         // NO_JOB shows that init cleared the pending job after cleaning.
         assertEquals(FileLogCleaner.NO_JOB, FileLogPreferences.getCleanupJob(app));
@@ -72,7 +101,12 @@
         String report = new String(Files.readAllBytes(crash.toPath()));
         // The report starts with the thread name, then the exception's type and message.
         assertTrue(report, report.contains("Exception in: worker\njava.lang.IllegalStateException: boom"));
+        // The leftover crash text was cleaned, so the new report holds only this crash.
+        assertFalse(report, report.contains("old crash"));
+        // Handed on exactly once, with the thread that died.
+        assertEquals(1, passedOn.size());
         assertEquals("boom", passedOn.get(0).getMessage());
+        assertSame(worker, passedOnThreads.get(0));
 
         assertEquals(Arrays.asList("crash.log"), PlatformHost.zipEntries(PlatformHost.request(PlatformHost.upload(1)).getData()));
         assertEquals(Arrays.asList("1.log"), PlatformHost.zipEntries(PlatformHost.request(PlatformHost.upload(2)).getData()));
